A section can only be made in code by calling the empty constructor and then setting the label, site and calendar one by one. The site is required in the table, so it is easy to forget it and only find out when the row is saved. Code that builds sections should be able to give the label, the site and an optional calendar in a single step.

Today the class declares no constructor, so the only way to get a section is the implicit empty one. Some of the code that creates or converts sections follows the same pattern: `new Section()`, then `setLabel`, `setSite` and usually `setCalendar`. The site column is mapped with `canBeNull = false`, but nothing in the object's construction reminds the caller of that. A section built without a site is a perfectly valid Java object until ORMLite tries to insert it. The entity's own mapping already says which values make a section: a label, a required site and an optional calendar. A constructor that takes those values says the same thing in code.

I could add a builder or a static factory, but the class is a plain mapped entity with getters and setters and nothing else. A pair of constructors fits that style best and needs no new types. The important detail is that once I declare any constructor, Java no longer supplies the implicit one. ORMLite needs a no-argument constructor to create objects when it reads rows, and existing code calls `new Section()` directly. So I declare the empty constructor explicitly, with a comment saying why it has to stay. The two-argument form delegates to the three-argument form with a null calendar, which matches the calendar's `canBeNull = true` mapping and the note that `getCalendar` may return null.

Field initialisers run in every constructor. That means the new constructors leave the collections exactly as the empty one does: `sectionPrinters` and `alertSections` start as empty lists, and `typeRecordPrinterTemplates` stays null, as its comment already documents. The description is not a constructor parameter and stays null until it is set. I deliberately leave that default and the null template collection alone, since changing them would change what existing code gets. The header comment describes what the class offers, so I extend it to mention the new way of building a section.

For example, `new Section("Packing", site)` gives a section whose `getLabel()` is "Packing" and whose `getSite()` is that site. Its `getCalendar()` is null, its `getDescription()` is null, `getSectionPrinters()` is an empty list and `getTypeRecordPrinterTemplates()` is null. `new Section("Packing", site, calendar)` is the same except that `getCalendar()` returns that calendar. Under the present code the same result takes one `new Section()` call followed by two or three setter calls. A plain `new Section()` behaves exactly as before under both.

Tests should check that both new constructors store the label, site and calendar they are given, and that the two-argument form leaves the calendar null. They should also check that the collection defaults are the same for all three constructors. Finally, a DAO read should still work, which confirms ORMLite finds the explicit no-argument constructor. I don't add null checks on the site: the database constraint already rejects a missing site, and the setters accept null too.

@@ -3,7 +3,8 @@
  * calendar, together with three lazily loaded child collections: section printers, type record
  * printer templates and alert sections. The site and calendar are stored as ids and loaded in full
  * when a section is read. ORMLite fills the collections from child rows that point back to the
- * section.
+ * section. Besides the empty constructor that ORMLite needs, a section can be built in code from its
+ * label and its site, and optionally its calendar.
  */
 package com.seltaren.eezytrace.models.core;
 
@@ -66,6 +67,30 @@
      */
     @ForeignCollectionField(orderColumnName = "id")
     private Collection<AlertSections> alertSections = new ArrayList<>();
+
+    /**
+     * Empty constructor, required by ORMLite when a section is read and used by callers that fill
+     * the section through its setters.
+     */
+    public Section() {
+    }
+
+    /**
+     * Builds a section with its label and its required site, without a calendar.
+     */
+    public Section(String label, Site site) {
+        this(label, site, null);
+    }
+
+    /**
+     * Builds a section with its label, its required site and an optional calendar, which may be
+     * null. The description stays null until it is set.
+     */
+    public Section(String label, Site site, WorkCalendar calendar) {
+        this.label = label;
+        this.site = site;
+        this.calendar = calendar;
+    }
 
     public String getDescription() {
         return description;
